The file import interactor offers a separate create method for each kind of file (PDF, video, audio, image, or a generic resource upload), but it gives callers no way to tell which one suits a given local file. Every screen that imports files has to decide on its own, so the same file name can be routed differently in different places. Add one shared, case-insensitive way to map a file name to the kind of file it is, with anything unrecognised falling back to the generic resource upload. Keep every existing method exactly as it is.

The interface is a flat list of creation methods, one per kind of file. createPdfFile, createVideoFile, createClipFile, createAudioFile and createImageFile all take a filename and the usual size, time and URL fields. uploadResourceFile is the catch-all that takes a local filePath. The doc comments describe what each method takes, but nothing here says which method a given file belongs to. That choice is left entirely to the caller.

That is a real gap. The SR detail presenter calls createVideoFile, createImageFile and uploadResourceFile on the same interactor. It probably decides between them by its own reading of the file name or type. The web clip presenter and the generic method wrapper make their own choices as well. Whenever two of these places classify a name differently, the same file shows up as a preview-capable image in one flow and as a plain attachment in another. The rule belongs next to the methods it routes to, so it can be written once.

I want the mapping to be pure and self-contained: a nested enum, FileKind, with the constants PDF, VIDEO, AUDIO, IMAGE and RESOURCE. Each constant carries the extensions it claims. A static fromFileName returns the kind for a name, and handles answers whether a kind lists a given extension. Nested types in an interface are implicitly public and static, so callers can write FileImportInteractor.FileKind.fromFileName(name) the same way they already write new FileImportInteractor.UploadFileFeed().

The code suggests another route: an abstract method such as a classify call on the interactor. I reject that. Every implementation would have to provide it, and FileImportInteractorImpl, which BinderFeedsInteractorImpl instantiates directly, would stop compiling. The mapping needs no binder or state either. I also don't use a platform MIME lookup. This file uses nothing like it, it would tie a simple string rule to the Android runtime, and that would make the rule awkward to unit-test. Extension tables written out in the enum are enough.

Parsing needs care at the edges. I take the last '/' or '\\' as the start of the bare name and the last '.' as the extension separator. If the dot is at or before the first character of the bare name, the name is hidden or has no extension, and the result is RESOURCE. A dot that ends the string also gives RESOURCE. A null name returns RESOURCE instead of throwing, because the generic upload is always a safe destination.

Comparison goes through equalsIgnoreCase. It compares character by character and does not depend on the default locale. Lower-casing with the default locale would be risky, because under a Turkish locale "GIF" lower-cases to a dotless i and would miss "gif". handles applies the same comparison, so a caller asking IMAGE.handles("JPG") gets true.

Some examples. Today nothing in the interface answers "Report.PDF"; each caller guesses. With the new enum, "Report.PDF" gives PDF and "IMG_01.JPG" gives IMAGE. "clip.final.MOV" splits at its last dot and gives VIDEO. "archive.tar.gz" gives RESOURCE because "gz" is in no list. For "/sdcard/dir.v2/notes" the last slash is at index 14 and the last dot at index 11. Since 11 is not greater than 15, the dot belongs to the directory, and the result is RESOURCE rather than a kind for "v2/notes". ".pdf" on its own has its dot at index 0 with no slash, so it is treated as a hidden file and gives RESOURCE.

The extension lists are disjoint, so the order in which values() is scanned does not matter. RESOURCE lists nothing and can never match by extension; it is only ever the fallback. "3gp" can hold audio only, but it is mostly recorded video, so I place it under VIDEO. Clips are not a separate kind. A video name maps to VIDEO, and whether the caller sends it through createClipFile instead stays its own decision. Location, web note, URL and whiteboard files are not created from local file names, so they get no kind.

Besides the enum itself, the comments should say where each kind goes. The header gains a sentence about the mapping. The createPdfFile doc says PDF names belong there. The uploadResourceFile doc names it as the route for RESOURCE. The video and clip doc names VIDEO and keeps the clip choice with the caller. createAudioFile gains a short doc for AUDIO. The enum's own doc names the image route. No existing signature, return type or holder field changes, so every current call, including the createUrlFile, createWebNote and generateUploadFileFeed calls elsewhere, compiles and behaves as before.

A unit test should pin down the following cases. Mixed-case extensions map correctly. Multi-dot names use the last extension. A dot inside a directory name is ignored for both slash styles. Hidden files, trailing dots, names without an extension and null all give RESOURCE. handles works without regard to case, and RESOURCE.handles returns false for anything. One more test should run with the default locale set to Turkish and confirm that "ICON.GIF" still gives IMAGE.

@@ -3,7 +3,8 @@
  * audio, image, location, web note, URL, whiteboard and uploaded resource files. Each reports the
  * created BinderFile through an Interactor.Callback<BinderFile>. Several methods also return a
  * JsonResponse, and many take an optional ChatContent and an isUseOriginThumb flag alongside the
- * thumbnail URL.
+ * thumbnail URL. A nested FileKind maps a local file name to the create method that suits it, so
+ * that every caller routes the same name to the same kind of file.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -30,25 +31,84 @@
     }
 
     /**
+     * Kind of file that a local file name maps to. PDF goes to createPdfFile, VIDEO to
+     * createVideoFile (or createClipFile at the caller's choice), AUDIO to createAudioFile, IMAGE
+     * to createImageFile and RESOURCE to uploadResourceFile. Names whose extension no kind lists
+     * map to RESOURCE.
+     */
+    enum FileKind {
+        PDF("pdf"),
+        VIDEO("mp4", "mov", "m4v", "3gp", "webm", "mkv"),
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg", "amr"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        RESOURCE;
+
+        private final String[] mExtensions;
+
+        FileKind(String... extensions) {
+            mExtensions = extensions;
+        }
+
+        /**
+         * Returns the kind for the extension after the last dot of the bare file name, compared
+         * without regard to case. A null name, a name without an extension, a hidden file such as
+         * ".pdf" or a name ending in a dot gives RESOURCE. A dot inside a directory part of a path
+         * is not taken as an extension.
+         */
+        public static FileKind fromFileName(String filename) {
+            if (filename == null) {
+                return RESOURCE;
+            }
+            int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+            int dot = filename.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == filename.length() - 1) {
+                return RESOURCE;
+            }
+            String extension = filename.substring(dot + 1);
+            for (FileKind kind : values()) {
+                if (kind.handles(extension)) {
+                    return kind;
+                }
+            }
+            return RESOURCE;
+        }
+
+        /**
+         * Whether this kind lists the given extension, given without the leading dot and compared
+         * without regard to case. RESOURCE lists none and is only ever the fallback.
+         */
+        public boolean handles(String extension) {
+            for (String known : mExtensions) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Takes the BinderObject that this interactor works against.
      */
     void init(BinderObject binder);
 
     /**
      * filename is marked non-null; size and created_time are passed as longs together with the
-     * content and thumbnail URLs.
+     * content and thumbnail URLs. Names that FileKind.fromFileName maps to PDF belong here.
      */
     void createPdfFile(BinderFolder parentFolder,@NonNull String filename, String description, long size, long created_time,
                        String content_url, String thumb_url, boolean isUseOriginThumb, Interactor.Callback<BinderFile> callback);
 
     /**
      * Takes a local filePath rather than a content URL; attachToFeed and parentContent relate the
-     * upload to a feed or chat item.
+     * upload to a feed or chat item. It is the route for FileKind.RESOURCE, that is for names
+     * whose extension no other kind lists.
      */
     JsonResponse uploadResourceFile(BinderFolder parentFolder, String filePath, String filename, boolean attachToFeed, ChatContent parentContent, final Interactor.Callback<BinderFile> callback);
 
     /**
-     * Video and clip creation add a duration to the common file fields.
+     * Video and clip creation add a duration to the common file fields. FileKind.VIDEO names go
+     * here; whether a video is sent through createClipFile instead stays the caller's choice.
      */
     JsonResponse createVideoFile(BinderFolder parentFolder,@NonNull String filename, String description, long size, long created_time,
                          String content_url, String thumb_url, long duration,
@@ -58,6 +118,9 @@
                         String content_url, String thumb_url, long duration,
                         boolean isUseOriginThumb, ChatContent chatContent, final Interactor.Callback<BinderFile> callback);
 
+    /**
+     * Names that FileKind.fromFileName maps to AUDIO belong here.
+     */
     void createAudioFile(BinderFolder parentFolder, String filename, String description, long size, long created_time, String content_url,
                        String thumb_url, long duration, boolean isUseOriginThumb, final Interactor.Callback<BinderFile> callback);
 
